The ride details inputs accept location results that were never meant for them. The location receiver takes every broadcast on the picker filter, and any tag other than "pickup", including a missing one, overwrites the dropoff. A picker opened by another screen can therefore silently replace the ride's dropoff.

The fragment also listens only while it is resumed. A location or calendar import result sent while it is paused is dropped.

Wanted: only results from pickers this fragment opened should change pickup or dropoff, and no result should be lost while the fragment is paused.

Today the fragment registers `importReceiver` and `locationReceiver` in `onResume` and unregisters both in `onPause`, and the comment there says so: broadcasts sent while paused are not received. `locationReceiver` listens on `LocationPickerFragment.broadcastFilter`. That filter is shared by every location picker in the app. The receiver decides where a result goes by comparing the "broadcast_user_data_key" extra with `TAG_PICKUP`. If it matches, the result goes to pickup. Anything else goes to dropoff, and that includes a tag from another screen's picker and a broadcast with no tag at all. The listener is notified in both cases.

So there are two weaknesses, and both concern whether a result actually reaches the fragment that asked for it. The first is misaddressing: the tags this fragment hands out are the bare strings "pickup" and "dropoff", and the receiver does not check that a broadcast carries one of them. The second is loss: a result that arrives during a pause is gone.

Take a broadcast with tag "home" and a location L, sent by some other picker while this fragment is resumed. Under the present lines `dropoff` becomes L and `updated()` runs, so the owner shows a dropoff the user never chose here. Under the new lines that tag matches neither of this fragment's tags. The broadcast is ignored, with no field change and no notification. The same holds for a broadcast that has no tag.

For the addressing part, I keep `TAG_PICKUP` and `TAG_DROPOFF` exactly as they are, because they are also the saved-state keys, and saved bundles rely on them. They become the kind part of the tag. A new `locationTagId`, a random UUID, is appended to them, giving tags like "pickup@<id>". A small `locationTag(kind)` helper creates the id lazily and builds the tag, so it works even if a picker is opened before `onCreate`. Both choose methods and the import flow now pass `locationTag(...)` to `setLocationTag`. The received tag must equal one of the two generated tags, or the broadcast is dropped. If `locationTagId` was never set, the lazily made id cannot match an old tag, which is the safe outcome.

The id has to survive recreation. A picker dialog restored alongside the fragment presumably still carries the tag it was given, so its result must still match. The id is therefore saved under a new key next to the other fields and restored in `onCreate`. A new key does not disturb the existing stored format: old bundles simply lack it, and the fragment makes a fresh id. The one cost falls on the first run after upgrading. A picker restored from a bundle written before this change would carry the bare "pickup" tag, and its result would be ignored once. I accept that.

I considered an alternative: keep the bare tags and have the receiver ignore anything not equal to "pickup" or "dropoff". That stops tag-less broadcasts, but any other screen that also tags its picker "pickup" or "dropoff" would still write into this fragment. If two of these fragments were alive at once, they would fill each other's fields. A per-instance id fixes this properly.

For the loss part, the receivers move to `onCreate` and `onDestroy`, so they listen for the fragment's whole life. The results cannot simply be applied whenever they arrive, though. The import flow calls `getActivity().getSupportFragmentManager()` and shows a dialog, and showing a fragment after state has been saved throws. Notifying the owner while it is stopped is also not what it expects. So a `resumed` flag is set in `onResume` and cleared in `onPause`. Each receiver wraps its work in a `Runnable` and passes it to `deliver`, which runs it at once when resumed and otherwise appends it to `pendingResults`. `onResume` copies and clears the list, then runs the entries in arrival order, so no entry can run twice. The existing handling logic moves into `applyLocation` and `applyImport`, and the receivers become thin wrappers around them.

Consider a calendar event carrying "date", "eventTime" and "location" that arrives while paused. Under the present lines nothing is received, and the import is lost. Under the new lines it is queued. On resume, `date` and `time` are set and the location picker opens pre-searched, now with this fragment's pickup or dropoff tag. When the user picks a location, its broadcast arrives while the fragment is resumed and fills the right field.

I keep the other behaviour unchanged on purpose. A broadcast without a "location" extra is still ignored. A location that deserializes to null still changes no field but still notifies the listener, as the existing comment says; that is only true now for broadcasts addressed to this fragment. The import's dropoff flag, the independent handling of "date" and "eventTime", and the "calendar_event" action all stay as they are. The action string moves into a constant so that registration and its comment agree. `onStart` still notifies on every start. Replaying on resume may notify once more, and that is harmless because `updated()` only makes the owner re-read the fields.

Calendar events carry nothing that identifies the requester, so import broadcasts cannot be filtered here. Since the fragment now listens for its whole life, one kept alive in a back stack would queue an import and apply it on return. Probably only this fragment opens `ImportCalendarEventsDialog`, so this should not arise, but it is worth checking.

Pending results do not survive destruction. `onDestroy` clears the list after unregistering. A result queued just before process death is lost, as it would have been before. `getContext()` is still valid in `onDestroy` because detaching comes later.

The comments need care. The comment on the tag constants says they serve as location tags and are compared against `TAG_PICKUP`; it now describes the kind part and the instance id. The comment in `choosePickupLocation` now says the result is stored only from a broadcast carrying this fragment's pickup tag. The old comment saying paused broadcasts are not received goes away with that code. The comment on the receiver's dropoff fallback is rewritten, since a foreign or missing tag no longer fills dropoff.

To the owner, the fields are the same public fields and the listener contract is unchanged. The visible differences are these: foreign or untagged location broadcasts no longer touch dropoff, and results arriving while paused are applied on the next resume instead of vanishing. Tests should pin down several cases. A broadcast tagged "pickup" with no id must leave both fields null and not notify. A broadcast with `locationTag(TAG_PICKUP)` must fill pickup, and one with the dropoff tag must fill dropoff. A broadcast received after `onPause` must apply only once `onResume` runs. The tag id must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class RideDetailsInputFragment extends Fragment {
 
@@ -45,31 +46,67 @@
     RideDetailsInputListener listener;
 
     /**
-     * These strings serve both as saved-state keys and as location tags, and locationReceiver
-     * compares the broadcast's tag against TAG_PICKUP to pick the field to fill.
+     * These strings serve as saved-state keys and as the kind part of the location tags; the tags
+     * handed to pickers also carry locationTagId, so applyLocation can tell results this fragment
+     * asked for from those requested elsewhere.
      */
     static final String TAG_PICKUP = "pickup";
     static final String TAG_DROPOFF = "dropoff";
 
+    static final String KEY_LOCATION_TAG_ID = "location_tag_id";
+    static final String ACTION_CALENDAR_EVENT = "calendar_event";
+
+    /**
+     * Identifies this fragment in the tags of the pickers it opens. It is saved with the other
+     * state so that a picker restored together with the fragment still reports to it.
+     */
+    String locationTagId;
+
+    /**
+     * Results that arrive while the fragment is not resumed wait here and are applied in arrival
+     * order by onResume, since opening a picker or telling the owner is not safe before then.
+     */
+    final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
+    boolean resumed;
+
     public interface RideDetailsInputListener {
         void updated();
     }
 
     public void setListener(RideDetailsInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the tag for a picker opened by this fragment from TAG_PICKUP or TAG_DROPOFF and this
+     * instance's id, creating the id on first use.
+     */
+    String locationTag(String kind) {
+        if (locationTagId == null) {
+            locationTagId = UUID.randomUUID().toString();
+        }
+        return kind + "@" + locationTagId;
+    }
+
+    void deliver(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     public void choosePickupLocation() {
         LocationPickerDialog dialog = new LocationPickerDialog();
         // No listener is set on this dialog; the chosen location is stored only when
-        // locationReceiver handles a broadcast.
-        dialog.setLocationTag(TAG_PICKUP);
+        // locationReceiver handles a broadcast carrying this fragment's pickup tag.
+        dialog.setLocationTag(locationTag(TAG_PICKUP));
         dialog.show(getActivity().getSupportFragmentManager(), "location");
     }
 
     public void chooseDropoffLocation() {
         LocationPickerDialog dialog = new LocationPickerDialog();
-        dialog.setLocationTag(TAG_DROPOFF);
+        dialog.setLocationTag(locationTag(TAG_DROPOFF));
         dialog.show(getActivity().getSupportFragmentManager(), "location");
     }
 
@@ -121,6 +158,62 @@
         new ImportCalendarEventsDialog().show(getActivity().getSupportFragmentManager(), "import");
     }
 
+    void applyLocation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A broadcast without a "location" extra is ignored entirely, with no update.
+        if (extras == null || !extras.containsKey("location")) {
+            return;
+        }
+        // Only tags handed out by this fragment count; results of pickers opened elsewhere, and
+        // broadcasts without a tag, change nothing and send no update.
+        String tag = extras.getString("broadcast_user_data_key");
+        boolean forPickup = locationTag(TAG_PICKUP).equals(tag);
+        if (!forPickup && !locationTag(TAG_DROPOFF).equals(tag)) {
+            return;
+        }
+        Utils.Location location = Utils.Location.deserialize((HashMap)extras.getSerializable("location"));
+        if (location != null) {
+            // If deserialize yields null, neither field changes but the listener is still
+            // notified.
+            if (forPickup) {
+                pickup = location;
+            } else {
+                dropoff = location;
+            }
+        }
+        if (listener != null) {
+            listener.updated();
+        }
+    }
+
+    void applyImport(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Date and eventTime are applied independently, so an event carrying only one of them
+        // leaves the other field as it was.
+        if (extras.containsKey("date")) {
+            date = new Date(extras.getLong("date"));
+        }
+        if (extras.containsKey("eventTime")) {
+            time = new Date(extras.getLong("eventTime"));
+        }
+        // With a location name, a picker opens pre-searched on it and notification waits for
+        // locationReceiver; without one the listener is notified at once.
+        if (extras.containsKey("location")) {
+            LocationPickerDialog dialog = new LocationPickerDialog();
+            dialog.setInitialSearch(extras.getString("location"));
+            dialog.setTitle("Which location do you mean?");
+            // Dropoff is chosen only when the boolean extra is present and true; otherwise the
+            // location fills pickup.
+            dialog.setLocationTag(locationTag(extras.containsKey(TAG_DROPOFF) && extras.getBoolean(TAG_DROPOFF) ? TAG_DROPOFF : TAG_PICKUP));
+            dialog.show(getActivity().getSupportFragmentManager(), "location");
+        } else if (listener != null) {
+            listener.updated();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +234,15 @@
             if (savedInstanceState.containsKey(TAG_DROPOFF)) {
                 dropoff = Utils.Location.deserialize((HashMap) savedInstanceState.getSerializable(TAG_DROPOFF));
             }
-        }
+            if (savedInstanceState.containsKey(KEY_LOCATION_TAG_ID)) {
+                locationTagId = savedInstanceState.getString(KEY_LOCATION_TAG_ID);
+            }
+        }
+        // Receivers stay registered for the fragment's whole life so that results sent while it
+        // is paused are held in pendingResults instead of being lost.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.registerReceiver(importReceiver, new IntentFilter(ACTION_CALENDAR_EVENT));
+        manager.registerReceiver(locationReceiver, LocationPickerFragment.broadcastFilter);
     }
 
     @Override
@@ -166,79 +267,59 @@
             outState.putSerializable(TAG_PICKUP, Utils.Location.serialize(pickup));
         if (dropoff != null)
             outState.putSerializable(TAG_DROPOFF, Utils.Location.serialize(dropoff));
+        if (locationTagId != null)
+            outState.putString(KEY_LOCATION_TAG_ID, locationTagId);
     }
 
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            // A broadcast without a "location" extra is ignored entirely, with no update.
-            if (extras == null || !extras.containsKey("location")) {
-                return;
-            }
-            Utils.Location location = Utils.Location.deserialize((HashMap)extras.getSerializable("location"));
-            if (location != null) {
-                // Any tag other than TAG_PICKUP, including a missing one, fills dropoff; if
-                // deserialize yields null, neither field changes but the listener is still
-                // notified.
-                if (TAG_PICKUP.equals(extras.getString("broadcast_user_data_key"))) {
-                    pickup = location;
-                } else {
-                    dropoff = location;
+        public void onReceive(Context context, final Intent intent) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocation(intent);
                 }
-            }
-            if (listener != null) {
-                listener.updated();
-            }
+            });
         }
     };
 
     BroadcastReceiver importReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-            // Date and eventTime are applied independently, so an event carrying only one of them
-            // leaves the other field as it was.
-            if (extras.containsKey("date")) {
-                date = new Date(extras.getLong("date"));
-            }
-            if (extras.containsKey("eventTime")) {
-                time = new Date(extras.getLong("eventTime"));
-            }
-            // With a location name, a picker opens pre-searched on it and notification waits for
-            // locationReceiver; without one the listener is notified at once.
-            if (extras.containsKey("location")) {
-                LocationPickerDialog dialog = new LocationPickerDialog();
-                dialog.setInitialSearch(extras.getString("location"));
-                dialog.setTitle("Which location do you mean?");
-                // Dropoff is chosen only when the boolean extra is present and true; otherwise the
-                // location fills pickup.
-                dialog.setLocationTag(extras.containsKey(TAG_DROPOFF) && extras.getBoolean(TAG_DROPOFF) ? TAG_DROPOFF : TAG_PICKUP);
-                dialog.show(getActivity().getSupportFragmentManager(), "location");
-            } else if (listener != null) {
-                listener.updated();
-            }
+        public void onReceive(Context context, final Intent intent) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    applyImport(intent);
+                }
+            });
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means broadcasts sent while the fragment
-        // is paused are not received.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-        manager.registerReceiver(importReceiver, new IntentFilter("calendar_event"));
-        manager.registerReceiver(locationReceiver, LocationPickerFragment.broadcastFilter);
+        resumed = true;
+        // Results held while paused are applied in the order they arrived; the list is copied and
+        // cleared first so that no entry is applied twice.
+        ArrayList<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
         manager.unregisterReceiver(importReceiver);
         manager.unregisterReceiver(locationReceiver);
+        pendingResults.clear();
+        super.onDestroy();
     }
 }
